When claiming a first-login award fails, the failure handler only shows a toast. It leaves the wait dialog up and relies on the completion callback to remove it, so a failure that is not followed by completion would leave the user stuck behind the loading dialog. If the error carries no message, the toast also says nothing useful. A failed claim should always take down its own wait dialog and tell the user in readable words that the award was not claimed. Error messages that have text should appear unchanged.

The claim request shows a wait dialog in start and dismisses it in exactly one place, onCompleted. The onError callback does a single thing, which is to pass throwable.message straight to showToast. So the failure path has two gaps: it does not clean up what start put on screen, and it trusts that every error arrives with text worth showing.

The first gap matters because of how the callbacks probably reach this class. The start method receives an RxJava Disposable, and in RxJava an error and a completion are mutually exclusive endings of a stream. The request layer may well call onCompleted after an error as well, but that still has to be checked, and this presenter should not need the answer. If the layer does not do it, a failed claim leaves the loading dialog up with nothing here to remove it. Dismissing from the failure callback is correct under either behaviour.

Simply repeating WaitDialog.dismiss() in onError would be the smallest step, but the call is static and does not say whose dialog it means. If onCompleted does follow onError, the second call could reach a dialog that another request has shown in the meantime. I prefer a small boolean on the callback object, set when start runs and cleared on the first dismissal. Both endings go through one helper that checks it, so each claim takes down its own dialog at most once. The success path still dismisses in onCompleted, as it does now.

I dismiss before showing the toast rather than after. The message then appears on a screen the user can already act on, and the cleanup does not depend on the view call that follows it. A successful claim needs no new handling: it finishes through onCompleted, where the flag is still set and the dialog goes away.

For the second gap, I keep the incoming message whenever it has any visible characters, because it probably names the real cause better than a fixed sentence could. Only a null, empty or whitespace-only message is replaced, by a sentence saying the award could not be claimed and asking the user to try again later. Prefixing every message with that sentence was the other option, but it would alter texts that already read well. The loading text comes from a string resource, and the fallback would ideally live there too. That means touching resources outside this class, so I use a constant in the presenter, at the cost of it not being translated for now.

Take the call with award id 2, which the first-login gift fragment makes. If it fails with the message "timeout", the present code toasts "timeout" and leaves the dialog to onCompleted; afterwards the dialog is dismissed first and the toast still reads "timeout". If it fails with a null message, the present code hands null to showToast, which probably gives a blank toast. Afterwards the user reads "The award could not be claimed. Please try again later." A message of three spaces gets the same sentence, since the check trims before testing for emptiness, while a message with text around its spaces is passed on untrimmed.

The method signature and the view interface stay as they are, so existing callers compile without change. The description at the top of the file says the dialog is dismissed in onCompleted, which would no longer be the whole truth, so it has to be brought up to date. A test should pin down that an error without a following completion dismisses the dialog, that an error followed by completion dismisses it only once, and that null, blank and ordinary messages produce the toasts described above.

@@ -2,7 +2,8 @@
  * Claims a first-login award by its id through the API and reports the outcome to the view. When
  * the request starts, it shows a wait dialog with the loading text. A success passes the response
  * data to showContent with the refresh flag set, and a failure shows a toast with the error
- * message. The wait dialog is dismissed in onCompleted.
+ * message, or with a fixed text when the error has none. The wait dialog is dismissed once per
+ * request, in onError or in onCompleted, whichever comes first.
  */
 package com.rennofen.mall.contract.mine;
 
@@ -26,13 +27,23 @@
     }
 
     public static class Presenter extends BasePresenter<View> {
+        /**
+         * Shown when a claim fails and the error carries no readable message.
+         */
+        private static final String DEFAULT_FAILURE_MESSAGE =
+                "The award could not be claimed. Please try again later.";
+
         public void receiveMyFirstLoginAppAward(int customerAwardId) {
             ApiRequests.getHttpManager().request(ApiRequests.
                             getApiService().receiveMyFirstLoginAppAward(customerAwardId)
                     , getView().getLifecycleProvider()
                     , new RequestCallback<BaseModel<Object>>() {
+                        // True from the start of this request until its wait dialog is dismissed.
+                        private boolean waitDialogShown;
+
                         @Override
                         public void start(Disposable disposable) {
+                            waitDialogShown = true;
                             WaitDialog.show(
                                     getView().getContextActivity()
                                     , getView().getContextActivity().getString(R.string.loading_dialog)
@@ -47,14 +58,33 @@
 
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                            getView().showToast(throwable.message);
+                            // Do not rely on onCompleted being called after a failure.
+                            dismissWaitDialog();
+                            getView().showToast(describeFailure(throwable.message));
                         }
 
                         @Override
                         public void onCompleted() {
-                            WaitDialog.dismiss();
+                            dismissWaitDialog();
+                        }
+
+                        private void dismissWaitDialog() {
+                            if (waitDialogShown) {
+                                waitDialogShown = false;
+                                WaitDialog.dismiss();
+                            }
                         }
                     });
         }
+
+        /**
+         * Returns the message unchanged, or the default text if it is null or blank.
+         */
+        private static String describeFailure(String message) {
+            if (message == null || message.trim().isEmpty()) {
+                return DEFAULT_FAILURE_MESSAGE;
+            }
+            return message;
+        }
     }
 }
